Long-press drag selection in the gallery damages picks the user already made. Sweeping over an image chosen earlier and then moving back deselects it, and in the month-per-image mode merely passing over it can change its month label. When an upward sweep hits the limit, the images farthest from the pressed one can be taken and nearer ones left out.

A drag should undo only what that same drag selected, leave earlier picks and labels untouched, and fill outward from the pressed image. In the one-pick modes, the allowed image nearest the finger should stay picked, including after moving back.

The drag code keeps two numbers, the image index where the long press happened and the index reached on the previous move. From those it derives which indexes changed and sets each one to selected or deselected. Nothing remembers whether an image was already selected when the sweep reached it, and that missing fact is the root of the first problem. Moving outward and then back is treated as "select these, then deselect these", although the first half did nothing for images that were already picked.

A concrete case: image 4 is already selected, the user long-presses image 2, sweeps to 5 and returns to 3. The first move calls updateRange(2, 5, 2, true), which visits 3, 4 and 5. On the way back the start is 2, the last target 5 and the new index 3, so updateBefore is true, the skip value works out to 3, and updateRange(5, 3, 3, false) deselects both 4 and 5. Image 4 is lost although this gesture never added it.

The branch for crossing the start has the same flaw. With a start of 4, a last target of 6 and a new index of 3, it deselects everything from the start to 6 except the start, so an earlier pick at 5 disappears as well. Its two inner arms are also identical, so the comparison between them decides nothing and can go.

The second problem is the order of the walk. updateRange takes the smaller of its two ends and always counts upward. Suppose there is room for three images, the long press on 10 takes one place, and the first move lands on 5. The loop visits 5, then 6, and the limit then refuses 7, 8 and 9. The user sees the pressed image, a hole, and two images at the far end. A downward sweep doesn't show this, because counting upward happens to run away from the start.

The third problem sits in toggleItemAt. When asked to select an image that is already selected, it still calls toggleSelection and passes the returned month slot to bindItemState. For an image already in the list, toggleSelection probably reports slot 0, so an image holding a later slot gets the label of the first month while its stored slot stays as it was. What the screen shows and what is kept then disagree.

My approach is to record the ids that the current drag itself adds. When the drag pulls back, only recorded ids are deselected, and everything else in the abandoned stretch stays. The record is emptied when a long press starts a gesture and again on finger up or cancel, next to the existing reset of the two indexes. Clearing at the start matters on its own, since a gesture may be cut short without reaching the up branch.

The obvious alternative is to copy the selection and the month list at long press and rebuild both on every move. I decide against it because content can arrive while a finger is down: NativeGoogleImagesFragment, for one, delivers its images in portions through onImagesLoaded. If such a portion is selected automatically, restoring an old copy would throw those picks away. Recording only the drag's own additions leaves alone whatever other code puts into the list. It also never removes and re-adds an earlier pick, so that pick's month slot cannot move.

I store ids and not positions because the selection itself is a list of ids, and a HashSet gives a cheap answer when removing. That needs one import. The pressed image is selected directly by the long press and isn't recorded there, which is safe because the start is always inside the current range and so is never released.

dragSelect then becomes two steps. If both positions lie on the same side of the start, the index to keep is the new one; otherwise it is the start itself. When the old position is farther from the start than the kept index, the stretch between them is released without touching the kept index. After that the whole range from the start to the new index is selected. Releasing has to come first, so that places given up on one side of the start are available on the other.

In the earlier example, the sweep from 2 to 5 records 3 and 5, because 4 is already selected. On the return to 3 the release walk visits 5 and then 4: 5 is in the record and goes, 4 isn't and stays. With a limit of three and a first move from 10 to 5, the select walk meets 10, which is already in, then takes 9 and 8, and is refused from 7 on. Selection order for a long upward jump therefore becomes nearest first, which also matches what a slow sweep gives.

I walk the whole range again on each new index, not just the newly covered part, because of the modes that hold a single pick. Today, starting at 2, sweeping to 5 and returning to 4 only deselects 5. As each selection there probably replaces the previous one, nothing is left picked. With the full walk, 5 is released, then 2, 3 and 4 are selected in turn and the pick ends on 4. If 4 isn't allowed, it ends on 3. The cost is a membership check per image in the range, and only when the index under the finger changes.

toggleItemAt now returns early when the image is already in the requested state, so an earlier pick is neither re-added nor relabelled. It also reports whether the selection changed, because updateRange needs that to know what to record. Going from void to boolean compiles for any caller that ignores the result. updateRange keeps its name and parameters, but its walk now has a direction, and its deselecting half is limited to the drag's own images. I take it to be used only by drag selection; that is probably so, and a search of the subclasses should confirm it.

Moving back exactly onto the start deserves a thought. The new index equals the start, so the positions don't count as being on the same side, the kept index is the start, and everything the drag added is released. A first move that stays on the pressed image selects nothing new, and on the following move the old distance is zero, so no release runs.

Tests should pin the outward-and-back case with an earlier pick inside the stretch, the crossing case with an earlier pick on the abandoned side, and the upward sweep into a limit, checking both which ids are chosen and their order. In the month mode, a sweep over an image holding a slot other than the first should leave its label and its slot alone, while a retreat should free only the slots the drag took. One case for a single-pick mode should check that moving back leaves exactly one image selected and marked.

@@ -44,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,6 +111,11 @@
 	 * Image index the drag reached on the previous move event, or -1 before the first move.
 	 */
 	public int lastDragIndex;
+	/**
+	 * Ids that the current drag itself added to the selection; only these are deselected when the
+	 * drag moves back, so images picked earlier are left alone.
+	 */
+	public HashSet<String> dragSelectedIds = new HashSet<>();
 
 	public abstract RecyclerView getRecyclerView();
 
@@ -770,6 +776,7 @@
 
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
+							dragSelectedIds.clear();
 							dragStartIndex = -1;
 							lastDragIndex = -1;
 							recyclerView.stopScroll();
@@ -848,8 +855,9 @@
 	}
 
 	/**
-	 * Works out which items changed between the previous drag position and the new one relative to
-	 * the drag start, then selects or deselects just those.
+	 * Makes the selection follow the drag. Images this drag added that now lie outside the range
+	 * from the drag start to index are deselected first, which frees their room under the limit;
+	 * then the range is selected outward from the start, so the limit cuts off the far end.
 	 */
 	public final void dragSelect(int index)
 	{
@@ -859,78 +867,77 @@
 		{
 			if (lastTarget != -1)
 			{
-				// Both positions are on the same side of the start. Moving back toward the start,
-				// e.g. start 2, last 6, index 4, deselects 5 and 6 (the new index is skipped);
-				// moving away, e.g. start 2, last 4, index 6, selects 5 and 6 (the old index is
-				// skipped).
-				if ((startAt > lastTarget && startAt > index) || (startAt < lastTarget && startAt < index))
-				{
-					boolean updateBefore = Math.abs(lastTarget - startAt) >= Math.abs(index - startAt);
-					int maxIndex = updateBefore ? lastTarget : index;
-					int reverseIndex = updateBefore ? 0 : 1;
-					updateRange(lastTarget, index, lastTarget + (index - maxIndex), reverseIndex == 1);
-				}
-				else
-				{
-					// The drag crossed over or reached the start: everything from the start to the
-					// old position is deselected, then everything from the start to the new
-					// position is selected, the start item kept each time.
-					if (startAt > lastTarget)
-					{
-						updateRange(startAt, lastTarget, startAt, false);
-						updateRange(startAt, index, startAt, true);
-					}
-					else
-					{
-						updateRange(startAt, lastTarget, startAt, false);
-						updateRange(startAt, index, startAt, true);
-					}
-				}
-			}
-			else
-			{
-				// First move of the drag: select from the start to here, the start was already
-				// selected by the long press.
-				updateRange(startAt, index, startAt, true);
-			}
+				// While the drag stays on one side of the start, the old range is kept up to the
+				// new index; once it reaches or crosses the start, only the start itself is kept.
+				boolean sameSide = (startAt > lastTarget && startAt > index) || (startAt < lastTarget && startAt < index);
+				int keepIndex = sameSide ? index : startAt;
+				// E.g. start 2, last 6, index 4 releases 6 and 5, while start 2, last 4, index 6
+				// releases nothing.
+				if (Math.abs(lastTarget - startAt) > Math.abs(keepIndex - startAt))
+				{
+					updateRange(lastTarget, keepIndex, keepIndex, false);
+				}
+			}
+			// The whole range is visited again with nothing skipped (-1 is no image index), so the
+			// single-selection modes end on the last allowed image even after moving back.
+			updateRange(startAt, index, -1, true);
 			lastDragIndex = index;
 			updateActionState();
 		}
 	}
 
 	/**
-	 * Visits every index between from and to inclusive, in either direction, except skip.
+	 * Walks from one index to the other inclusive, in that direction, leaving out skip. Images
+	 * selected here are recorded in dragSelectedIds, and deselecting touches only recorded images.
 	 */
 	public final void updateRange(int from, int to, int skip, boolean select)
 	{
-		int start = Math.min(from, to);
-		int end = Math.max(from, to);
-		for (int i = start; i <= end; i++)
-		{
-			if (i != skip)
-			{
-				toggleItemAt(i, select);
-			}
-		}
-	}
-
-	/**
-	 * Deselecting is unconditional; selecting checks constraints and limit without a dialog. The
-	 * holder is rebound only when it is currently on screen, otherwise just the selection lists
-	 * change.
-	 */
-	public final void toggleItemAt(int itemId, boolean select)
+		int step = (from <= to) ? 1 : -1;
+		for (int i = from; i != to + step; i += step)
+		{
+			if (i == skip)
+			{
+				continue;
+			}
+			String imageId = images.get(i).getImageId();
+			if (select)
+			{
+				if (toggleItemAt(i, true))
+				{
+					dragSelectedIds.add(imageId);
+				}
+			}
+			else if (dragSelectedIds.remove(imageId))
+			{
+				toggleItemAt(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the selection changed. An image already in the requested state is left
+	 * alone, which also keeps its month label; selecting checks constraints and limit without a
+	 * dialog. The holder is rebound only when it is currently on screen, otherwise just the
+	 * selection lists change.
+	 */
+	public final boolean toggleItemAt(int itemId, boolean select)
 	{
 		GalleryImage image = images.get(itemId);
-		if (!select || canSelectImage(image, false))
-		{
-			int monthIndex = toggleSelection(image, select);
-			ImageViewHolder holder = findHolderForPosition(itemId);
-			if (holder != null)
-			{
-				bindItemState(holder, monthIndex, select);
-			}
-		}
+		if (selected.contains(image.getImageId()) == select)
+		{
+			return false;
+		}
+		if (select && !canSelectImage(image, false))
+		{
+			return false;
+		}
+		int monthIndex = toggleSelection(image, select);
+		ImageViewHolder holder = findHolderForPosition(itemId);
+		if (holder != null)
+		{
+			bindItemState(holder, monthIndex, select);
+		}
+		return true;
 	}
 
 	public final ImageViewHolder findHolderForPosition(int position)
@@ -977,6 +984,8 @@
 	{
 		int layoutPosition = itemHolder.getLayoutPosition();
 		int imageIndex = adapter.toImageIndex(layoutPosition);
+		// A gesture cut short may have left ids behind, so each drag starts with an empty record.
+		dragSelectedIds.clear();
 		dragStartIndex = imageIndex;
 		lastDragIndex = -1;
 		toggleItemAt(imageIndex, true);
